Text large objects (type 11) are always decoded as ISO-8859-1, so a database that stores them as UTF-8 or another encoding yields garbled strings. Code that builds a record should be able to choose the charset. The current behaviour stays the default for existing callers.

When getRecord meets a large object whose descriptor type is 11, it fetches the blob, trims it to maxFS bytes when maxFS is positive, and builds a String with StandardCharsets.ISO_8859_1 fixed in the call. Every byte becomes one character, so this never fails, but any multi-byte text comes out wrong. For the bytes 0xC3 0xA9, the UTF-8 encoding of "é", the result today is the two-character string "Ã©". Nothing that creates a vortexRecord can change that, because the charset is built into the expression.

I want to keep the existing three-argument constructor exactly as it is. The prepared and callable statements use it, and their results must not change. So I add a four-argument constructor that takes a java.nio.charset.Charset and stores it in a field. The three-argument one delegates to it with ISO-8859-1. A null charset also falls back to ISO-8859-1, so a caller passing an unset value gets today's behaviour and not a NullPointerException later in getRecord. The conversion then uses the stored field. With UTF-8 chosen, the same two bytes decode to "é", a single character. I considered taking a charset name as a String instead. That would bring UnsupportedCharsetException into a constructor that has no exceptions today, and the Charset object is the cleaner contract.

The maxFS cap still counts bytes and is applied before decoding, and I leave it that way. With a multi-byte charset, a cut can fall inside a character. String's decoding constructor replaces the malformed tail with U+FFFD and does not throw. With ISO-8859-1 nothing changes, because bytes and characters match one to one. Binary large objects, numbers, dates, byte columns and the getString path do not use the charset at all. The comment above the conversion needs to say that the chosen charset is used.

A test should check three things. A type-11 blob of 0xC3 0xA9 reads as "Ã©" through the old constructor and as "é" when UTF-8 is passed. Passing null behaves like ISO-8859-1. With a positive maxFS that splits a multi-byte sequence, the value ends in a replacement character and no exception is thrown.

@@ -23,13 +23,24 @@
 	private int index;
 	private int maxFS;
 	/**
+	 * Charset used to turn a text large object (type 11) into a String.
+	 */
+	private java.nio.charset.Charset lobCharset;
+	/**
 	 * Null until getRecord runs, so there is no row to read before then.
 	 */
 	private Object[] datas = null;
 
 	protected vortexRecord(dbChannel dba, dbCursor cursor, int maxfs)
 	{
+		this(dba, cursor, maxfs, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	protected vortexRecord(dbChannel dba, dbCursor cursor, int maxfs, java.nio.charset.Charset lobcs)
+	{
 		maxFS = maxfs;
+		// a null charset keeps the ISO-8859-1 default
+		lobCharset = ( lobcs != null ) ? lobcs : java.nio.charset.StandardCharsets.ISO_8859_1;
 		ldd = null;
 		colidx = 0;
 		ldb = dba;
@@ -77,8 +88,9 @@
 						// A positive maxFS caps the copy: 5000 bytes with maxFS 1000 keep the
 						// first 1000.
 						int siz = ( maxFS>0 ) ? Math.min(mydat.length, maxFS) : mydat.length;
-						// a text large object (type 11) reads as text
-						datas[index] = ( ldd[index].type == 11 ) ? new String(mydat.data, 0, siz, java.nio.charset.StandardCharsets.ISO_8859_1)
+						// a text large object (type 11) reads as text in lobCharset; the cap above
+						// counts bytes, so a cut inside a multi-byte character decodes as U+FFFD
+						datas[index] = ( ldd[index].type == 11 ) ? new String(mydat.data, 0, siz, lobCharset)
 							: java.util.Arrays.copyOf(mydat.data, siz);
 					}
 				}
